When a screenshot upload does not go through, the callback only hears that it failed. A missing storage setting, a picture file that cannot be read, a refusal by the storage and a reply that never comes all look the same, so a screen cannot tell the user whether to try again, take the picture anew or give up. Let a callback that wants it learn which of these four happened, just before the failure call it already gets. Callbacks that do not ask must work exactly as today, and the log lines and the upload itself must stay as they are.

An upload can end badly in three spots: the check before anything is sent, the handler for a reply, and the handler for a Volley error. All three finish with the same bare `cb.onFail()`. What went wrong is known at each of them, goes partly into the log, and is then dropped before the caller hears of it.

That matters because the sensible next step differs. If the phone had no connection, pressing the button again is right. If the file is gone, pressing again cannot help and the picture has to be taken anew. If no storage is set, neither helps. Both callers I know of, the picture editing popup and the store player fragment, pass their own `UploadPicCB`, so they are the places where a better message would be shown.

The obvious move, giving `onFail` a parameter or adding a method to `UploadPicCB`, is out. Both callers implement that interface directly, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A second interface that extends the first needs neither.

So `UploadFailCB` extends `UploadPicCB` with one method, `onFailReason`, taking a `FailReason`. I call it right before `onFail()` and not in place of it. The existing promise then holds for every callback: a failed upload always ends in `onFail()`. An implementer can pick the message in the first call and do the shared clean-up, such as enabling a button again, in the second, without writing an empty `onFail()` just to satisfy the compiler.

I considered handing over the `VolleyError` or the raw reply text instead. That would push the reading of replies into each screen, and it has nothing to offer when the upload never starts. Four named reasons cover every ending and can go straight into a switch.

The check before sending lumps five conditions together. Four of them, no storage object, no bucket, no queue and no name, mean that the uploader was not set up or called properly. The fifth, `bytes == null`, is about the file. I separate them with a `ready` flag, giving `NOT_READY` and `NO_FILE`. If both apply, `NOT_READY` wins, because a new picture would not get through either. The set of calls that are turned away is the same as now, only written the other way round.

For a reply, the present code asks one yes or no question: is it stored? A "no" hides two cases. With the body {"code":403} the present lines make `stored` false, log the refusal and call `onFail()`. Under the new lines `failReason` finds a code that is not the stored one and returns `REFUSED`, the same text is logged, and the callback gets `onFailReason(REFUSED)` followed by `onFail()`.

With the body {} the present lines again make `stored` false, since there is no "code", and the caller hears the same thing as for the 403. That is not a refusal, though; it is an answer that the storage does not give according to the class comment, perhaps from some gateway on a public network. The new lines return `NO_REPLY` for it. The same goes for text that does not parse, which lands in the existing catch clause. With {"code":200} `failReason` returns null and `onSuccess()` is called as before.

I let null mean "stored" in `failReason` rather than add a success member to the enum. A value such as STORED inside a type of failure reasons would be one that `onFailReason` can never receive, and each switch over it would have to account for it. The method is private and its comment states what null means.

On the error side, Volley hands over a `VolleyError` whose `networkResponse` is set when a server answered with an HTTP error status, and null when no answer came, as for a lost connection or a timeout. A 403 status therefore becomes `REFUSED` and a dropped connection `NO_REPLY`. Today both end in the same `onFail()`. I do not split the HTTP statuses further: a 503 is also reported as `REFUSED`, although it may pass with time. The comment on that value says only that the storage answered without taking the picture, so it does not promise that a second attempt is useless.

`NO_REPLY` needs a careful comment. If the connection breaks after the body is sent, the storage may well have kept the picture without us hearing of it. A caller must not read this value as proof that nothing is there, so the comment says that the picture may be stored all the same.

The three copies of the null check on `cb` around `onFail()` become one small helper, `fail`, which tells the reason to a callback that wants it and then calls `onFail()`. A null callback stays allowed: `instanceof` is false for null, and the second check skips the call. Having a single helper also keeps the order of the two calls the same at all three endings.

The log texts stay as they are, so a reply of {} is still logged as refused even though the callback is told `NO_REPLY`. That is slightly loose, but the line prints the whole reply, so whoever reads the log loses nothing, and I would rather not alter output for a change about callbacks. The request, its address and its form fields are not involved at all.

A test should pin down the mapping first: no storage set gives `NOT_READY`; storage set and a path with no file gives `NO_FILE`; the reply {"code":403} gives `REFUSED`; {} and unparsable text give `NO_REPLY`; an error with a network response gives `REFUSED` and one without gives `NO_REPLY`. It should also check that `onFailReason` comes exactly once and before `onFail()`, that success never triggers it, and that a plain `UploadPicCB` and a null callback behave as they do now. The queue and the Base64 call probably mean running this with Android classes available, or with a stand-in queue.

@@ -28,7 +28,8 @@
  * Uploads screenshots to the cloud picture storage, over HTTP through the app's Volley queue. The
  * upload is a form post to the storage's API host, path the bucket, with the file's path in the
  * bucket ("save-key") and its bytes in Base64 ("file"); a reply with code 200 means it is stored.
- * A stored picture is then at URL + "/" + its name.
+ * A stored picture is then at URL + "/" + its name. Why a picture is not stored is told to a
+ * callback that is an UploadFailCB.
  */
 public class UPYunUtils {
 
@@ -46,6 +47,27 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /** Why an upload does not count as stored. */
+    public enum FailReason {
+        /** Nothing was sent: no storage is set, or the name or the request queue is missing. */
+        NOT_READY,
+        /** Nothing was sent: the file is missing or cannot be read. */
+        NO_FILE,
+        /** The storage answered, but did not take the picture. */
+        REFUSED,
+        /**
+         * No answer came, or none that the storage gives. The picture may be stored all the same,
+         * as the connection can break after it was sent.
+         */
+        NO_REPLY
+    }
+
+    /** An UploadPicCB that is also told why an upload failed. */
+    public interface UploadFailCB extends UploadPicCB {
+        /** Called once for a failed upload, right before onFail(). */
+        void onFailReason(FailReason reason);
     }
 
     private static UPYunUtils instance;
@@ -67,16 +89,16 @@
 
     /**
      * Uploads the file at path as name, at the top of the bucket. Fails at once when no storage
-     * is set or the file cannot be read.
+     * is set or the file cannot be read. A cb that is an UploadFailCB is told the reason of any
+     * failure before its onFail().
      */
     public void uploadPic(String path, final String name, final UploadPicCB cb) {
         RequestQueue queue = HttpManager.getInstance().getRequestQueue();
         byte[] bytes = read(path);
-        if (mUPYun == null || mUPYun.getBucket() == null || bytes == null || queue == null || name == null) {
+        boolean ready = mUPYun != null && mUPYun.getBucket() != null && queue != null && name != null;
+        if (!ready || bytes == null) {
             L.e(TAG, "upload of " + path + " not started");
-            if (cb != null) {
-                cb.onFail();
-            }
+            fail(cb, ready ? FailReason.NO_FILE : FailReason.NOT_READY);
             return;
         }
         final Map<String, String> form = new HashMap<String, String>();
@@ -86,23 +108,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        boolean stored = stored(response);
-                        L.i(TAG, "upload of " + name + (stored ? " stored" : " refused: " + response));
-                        if (cb != null) {
-                            if (stored) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
+                        FailReason reason = failReason(response);
+                        L.i(TAG, "upload of " + name + (reason == null ? " stored" : " refused: " + response));
+                        if (reason != null) {
+                            fail(cb, reason);
+                        } else if (cb != null) {
+                            cb.onSuccess();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG, "upload of " + name + " failed: " + error);
-                        if (cb != null) {
-                            cb.onFail();
-                        }
+                        // A network response is there only when a server answered, with an HTTP error.
+                        fail(cb, error.networkResponse != null ? FailReason.REFUSED : FailReason.NO_REPLY);
                     }
                 }) {
             @Override
@@ -116,12 +135,26 @@
         queue.add(request);
     }
 
-    private static boolean stored(String response) {
+    /** Tells cb, which may be null, of a failed upload: first the reason if it wants it, then onFail(). */
+    private static void fail(UploadPicCB cb, FailReason reason) {
+        if (cb instanceof UploadFailCB) {
+            ((UploadFailCB) cb).onFailReason(reason);
+        }
+        if (cb != null) {
+            cb.onFail();
+        }
+    }
+
+    /** Why response does not mean that the file is stored; null when it is stored. */
+    private static FailReason failReason(String response) {
         try {
             JsonObject reply = new Gson().fromJson(response, JsonObject.class);
-            return reply != null && reply.has("code") && reply.get("code").getAsInt() == CODE_STORED;
+            if (reply == null || !reply.has("code")) {
+                return FailReason.NO_REPLY;
+            }
+            return reply.get("code").getAsInt() == CODE_STORED ? null : FailReason.REFUSED;
         } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-            return false;
+            return FailReason.NO_REPLY;
         }
     }
 
